On the installation mode screen, a user can turn off the switch that is on without turning on the other, which leaves both switches off. Confirming in that state closes the screen as if a choice had been saved, but the previously saved mode silently stays in force. One of the two modes should always be selected. Turning a switch off should select the other mode, and confirming should always save the mode that the screen shows. The saved setting must keep its present key and meaning, and nothing should be saved before the user confirms.

The screen offers two modes, but it has no value that says which of them is selected. The choice exists only as the checked state of two independent switches, `switchInstallAssistant` and `switchInstallBrowser`. The setting behind them is a single boolean under `"installation_method"`, so two switches with four combinations stand for something that has only two valid values. The listeners rule out the combination where both are on, but they do not rule out the one where both are off.

The gap is in the listeners in `loadData`. Each of them acts only when `isChecked` is true, and then it turns the other switch off. When a switch is turned off, the listener does nothing, so the other switch stays off too. The confirm handler then has two separate `if` statements, one for each switch being on. With both off, neither of them calls `putBoolean`, and `finish()` still runs. The user sees the screen close exactly as it does after a successful save.

Take a cached value of true. On entry the assistant switch is on, and the user turns it off. Under the present lines its listener receives false and skips its body, so both switches are off. Confirm writes nothing, the cache still holds true, and assistant installation stays in force although the user has just switched it off. Under the new lines the same tap calls `selectMode(false)`, which sets `assistantSelected` to false and turns the browser switch on. Confirm then writes false.

The ordinary path should give the same result as before. With a cached false, the browser switch is on at entry and the user turns the assistant switch on. Today the browser switch goes off and confirm writes true. With the new lines, `selectMode(true)` sets `assistantSelected` to true, the browser switch goes off, and confirm writes true again. The difference therefore shows only when someone turns off the switch that is on.

I want the selection to be one boolean, because that is what the cache stores. `assistantSelected` holds it, with true for assistant installation as in the cache. `showSelectedMode` derives both switches from it, so they always get opposite values. `initView` reads the cache into the field and calls the same function, which means that entry and later changes share one path. Confirm becomes a single `putBoolean` of the field, with no case in which it writes nothing.

One alternative is to leave the switches independent and refuse to confirm while both are off, perhaps with a message. That keeps an invalid state only to complain about it, and it costs the user an extra step. Another is to turn a switch back on when the user turns it off, as a radio group does. With only two modes, turning one off can only sensibly mean the other, so moving the selection follows what the user did. A smaller variant would have each listener set the other switch to `!isChecked`, but confirm would still have to pick one of the two widgets as the truth.

The listeners now react in both directions, so I have to make sure that they do not call each other endlessly. When the assistant switch goes off, `showSelectedMode` turns the browser switch on, and this fires the browser listener with true. That listener calls `selectMode(false)`, which is already the selected mode, so the early return ends the chain. The field is assigned before the switches are touched, and the check depends on that order. It also means that termination does not rest on how the switch widget treats an assignment of its current value.

The listeners are attached in `loadData`, while the initial state is set in `initView`. If `initView` runs first, as it probably does, the first call to `showSelectedMode` fires no listener. If the order were reversed, the listener calls would still carry the mode already in the field and return early. Recreating the activity deserves a check: when the platform restores the checked state of the switches, the listeners must already be attached for the field to follow. I expect the base class to call `loadData` during creation, but that still has to be confirmed.

The stored format stays as it is, with the same key and with true still meaning assistant installation, so a value saved earlier is read as before. Toggling a switch still writes nothing to the cache, since only the confirm handler calls `putBoolean`. The comments that describe the both-off state become false and have to change along with the behaviour, including the header sentence about what the listeners guarantee and the remark before `finish()`.

A test should start from each cached value, turn off the switch that is on, and check that the other one comes on and that confirm stores the opposite value. It should also turn on the switch that is off from each start, to pin down the path that already works. A third case should confirm without touching anything and find the cached value unchanged. Finally, a test should toggle several times without confirming and check that the cache still holds its starting value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two installation modes and saves the choice as a boolean under the
  * cache key "installation_method". On entry, initView checks the switch that matches the saved
- * value. The listeners added in loadData keep the two switches from both being on. The confirm
- * button writes the current choice back to the cache and closes the screen.
+ * value. The selected mode is held in assistantSelected, and the listeners added in loadData keep
+ * the two switches in step with it, so exactly one of them is on. The confirm button writes the
+ * selected mode back to the cache and closes the screen.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download
 
@@ -18,6 +19,10 @@
 class SwitchInstallationModeActivity :
     BmBaseActivity<ActivitySwitchInstallationModeBinding>() {
 
+        // The mode selected on screen: true for assistant installation, false for browser
+        // installation. It reaches the cache only through the confirm button.
+        private var assistantSelected = false
+
         override fun getClassName(): String {
             return "切换安装方式"
         }
@@ -30,12 +35,9 @@
             initActionBar()
 
             // 根据保存的安装方式勾选对应选项
-            if (CacheUtils.getBoolean("installation_method")) {
-                // A stored true selects assistant installation; any other result selects browser installation.
-                binding?.switchInstallAssistant?.isChecked = true
-            } else {
-                binding?.switchInstallBrowser?.isChecked = true
-            }
+            // A stored true selects assistant installation; any other result selects browser installation.
+            assistantSelected = CacheUtils.getBoolean("installation_method")
+            showSelectedMode()
         }
         private fun initActionBar() {
             binding?.switchInstallActionBar?.apply {
@@ -50,40 +52,44 @@
                 backBtn?.setOnClickListener { finish() }
             }
         }
+
+        /**
+         * Selects a mode on screen without saving it.
+         */
+        private fun selectMode(assistant: Boolean) {
+            // Moving a switch from code fires its listener with the mode that is already selected.
+            // Returning here keeps the two listeners from calling each other endlessly.
+            if (assistant == assistantSelected) {
+                return
+            }
+            assistantSelected = assistant
+            showSelectedMode()
+        }
+
+        /**
+         * Sets both switches from the selected mode, so that exactly one of them is on.
+         */
+        private fun showSelectedMode() {
+            binding?.switchInstallAssistant?.isChecked = assistantSelected
+            binding?.switchInstallBrowser?.isChecked = !assistantSelected
+        }
+
         override fun loadData() {
 
-            // Turning one switch on turns the other off. Turning a switch off does not turn the
-            // other on, so both switches can end up off.
+            // Turning one switch on turns the other off, and turning one off turns the other on.
             binding?.switchInstallAssistant?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding?.switchInstallBrowser?.isChecked = false
-                }
+                selectMode(isChecked)
             }
 
             binding?.switchInstallBrowser?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding?.switchInstallAssistant?.isChecked = false
-                }
+                selectMode(!isChecked)
             }
 
             // Changes are only saved when this button is tapped; toggling the switches alone
             // writes nothing.
             binding?.switchInstallConfirm?.setDebouncedClickListener {
-                // If both switches are off, neither branch runs and the previously cached value is
-                // kept.
-                if (binding?.switchInstallAssistant?.isChecked == true) {
-                    CacheUtils.putBoolean(
-                        "installation_method", true
-                    )
-                }
-
-                if (binding?.switchInstallBrowser?.isChecked == true) {
-                    CacheUtils.putBoolean(
-                        "installation_method", false
-                    )
-                }
-
-                // Runs whether or not a value was written.
+                // One mode is always selected, so every confirmation writes a value.
+                CacheUtils.putBoolean("installation_method", assistantSelected)
                 finish()
             }
 
